The scanner does not reliably get a working preview. On a device with no back-facing camera, `Camera.open()` returns null and the screen crashes instead of using whatever camera the device has. On a device with no camera at all, it crashes instead of closing politely. A failure in `startPreview` is not caught. The preview surface is also only attached when it is created after the camera is opened. A camera reopened while the surface still exists, for example after a brief pause, runs without a display and may never deliver frames. The scanner should use any available camera, attach the surface in either order, and close with the existing toast whenever no preview can be started.

Today `onResume` calls `Camera.open()` inside a try block that only expects a RuntimeException. If the open fails that way, the screen shows the toast "无法打开相机" and finishes. The platform documents a second outcome for the no-argument `Camera.open()`: it returns null on a device that has no back-facing camera. The code never looks for that. It goes straight on to `mCamera.setPreviewCallback(this)`, and on such a device that throws a NullPointerException and brings the whole activity down. Scanning is reached from the phone verification screen and the message screen through `goForResult(ScanActivity.class, 9)`, so such a crash takes the user out of those flows entirely.

Here is an example. On a tablet whose only camera faces the user, `Camera.open()` gives null. The present lines crash at `setPreviewCallback`. I want the scanner to fall back to any camera the device has. A front camera can still read a code held up to it. So when the back camera is missing, I walk `Camera.getNumberOfCameras()` and call `Camera.open(id)` for each index until one opens. On that tablet the count is 1, `Camera.open(0)` returns the front camera, and scanning proceeds. On a device with zero cameras the loop does not run and the helper returns null. I treat a null camera exactly like the present RuntimeException case: same toast, then `finish()`. The user sees the message the code already uses for "cannot open the camera".

If `Camera.open()` itself throws because another app holds the camera, I let it propagate. It should not be masked by trying the other indices. The catch in `onResume` keeps its present behaviour for it, with the same toast and finish. If a fallback `Camera.open(id)` throws, I log it with the existing `TAG` and try the next index. Only when none opens does the helper return null. Opening in a separate small method keeps `onResume` readable. It also gives one place that says what "a camera" means for this screen.

The second gap is `startPreview`, which can throw a RuntimeException on a misbehaving driver. At the moment nothing catches it, so the activity crashes with a camera still open. I wrap it, log the failure, release the camera, show the same toast and finish. Releasing needs the exact sequence that `onPause` already performs: clear the preview callback, stop, release, null the field. I move that sequence into a private `releaseCamera` that `onPause` calls, so the two paths cannot drift apart. The comment about clearing the callback before releasing moves with the code and stays true. `onPause` still checks for a null camera, so it is harmless when the failure path has already released it.

The third gap is the ordering between camera and surface. The class comment says `surfaceCreated` attaches the preview surface once it exists. That only works when the surface is created after the camera is opened, and in the present lines it is only attached in that case. On first launch `onResume` runs before the SurfaceView's surface exists, so the order happens to be right. But when the activity is paused without its window being torn down, the surface survives. Examples are a system dialog, a permission prompt, or a translucent activity on top. `onPause` then releases the camera, and `onResume` opens a new one and starts its preview. `surfaceCreated` is never called again, so nothing attaches the surface to the new camera. Many devices produce no preview frames without a display. On those, `onPreviewFrame` never runs and the scanner sits on a black view. `surfaceDestroyed` is empty, so nothing records whether a surface is currently around.

To fix this I keep the holder in a field. `surfaceCreated` sets it and `surfaceDestroyed` clears it. I move preview startup into one helper. The helper attaches the holder if one is known and installs the preview callback. It then starts the preview, using the failure handling described above. `onResume` calls the helper after a camera is open. `surfaceCreated` stores the holder and, if a camera is already open, stops the preview and calls the same helper. That way the preview restarts on the new display. Whichever of the camera and the surface appears second, the surface gets attached. Stopping a preview before restarting is safe on the platform. Installing the callback again before the restart does no harm, and it keeps frames flowing even on a device that drops the callback on stop.

I considered leaving `surfaceCreated` as it is and only attaching in `onResume` when a holder is known. That fixes the resume case. But on first launch the preview stays started without a display until the surface arrives, and some devices need the preview restarted after `setPreviewDisplay` before they show anything. Routing both entry points through one helper removes that difference. I also considered asking `getHolder().getSurface().isValid()` in `onResume` instead of tracking the holder. The callback-driven field matches how the class already learns about the surface, and it avoids reaching back into the view.

`surfaceDestroyed` only clears the field. When the surface goes away while the activity is paused, the camera is already released. If it goes away while resumed, the next `surfaceCreated` attaches and restarts anyway. So I add no further camera calls there, which keeps the change from affecting the common pause path.

`onPreviewFrame` and the decode path stay as they are, and so does the result contract. The activity still returns "QRCODE_VALUE" with RESULT_OK on the first decoded frame. A unit test that drives `onPreviewFrame` directly with a frame and a camera sees no difference. The only visible changes are these: devices without a back camera now scan with another camera, devices without cameras close with the toast instead of crashing, and a preview that cannot start closes the same way.

A test should pin down the following. A mocked `Camera.open()` returning null with one camera available leads to `Camera.open(0)` and a started preview. Zero cameras leads to the toast and `finish()`, with no exception. A `startPreview` that throws leaves the camera released and the activity finishing. When `surfaceCreated` fires with a camera open, the display is set before `startPreview`. When `onResume` runs while a holder is already known, `setPreviewDisplay` receives that holder.

Finally, the header comment currently says `surfaceCreated` attaches the surface once it exists. After the change that describes only half of the behaviour, so I reword it: the surface is attached by whichever of the two appears last, the camera or the surface.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera preview on a SurfaceView and tries each preview frame with a zxing QRCodeReader.
  * The camera is opened in onResume and released in onPause, so it is held only while the screen is
- * in front. surfaceCreated attaches the preview surface once it exists. The first frame that
- * decodes sets the result and finishes.
+ * in front. The preview surface is attached by whichever of the two appears last, the camera or
+ * the surface. The first frame that decodes sets the result and finishes.
  */
 package com.fenrora.dongdong.ui.activity.qrcode;
 
@@ -32,6 +32,11 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera mCamera;
     /**
+     * The preview surface while it exists, so a camera opened after the surface was created can
+     * still be attached to it.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
      * One reader is reused for every frame and reset after each failed decode.
      */
     private final QRCodeReader mReader = new QRCodeReader();
@@ -51,19 +56,46 @@
         super.onResume();
         try {
             // A RuntimeException from Camera.open, for example when another app holds the camera,
-            // closes the screen with a toast.
-            mCamera = Camera.open();
+            // closes the screen with a toast, as does a device without any camera.
+            mCamera = openCamera();
         } catch (RuntimeException e) {
+            mCamera = null;
+        }
+        if (mCamera == null) {
             showToast("无法打开相机");
             finish();
             return;
         }
-        mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        startPreview();
+    }
+
+    /**
+     * Opens the back-facing camera, or the first other camera that opens when the device has no
+     * back-facing one. Returns null when no camera can be opened.
+     */
+    private Camera openCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "open camera " + id, e);
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             // Clears the preview callback before stopping and releasing, so no frame reaches
             // onPreviewFrame with a released camera.
@@ -72,18 +104,40 @@
             mCamera.release();
             mCamera = null;
         }
-        super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Attaches the preview surface only if a camera is open when the surface appears.
+        // The holder is kept so onResume can attach a camera it opens while the surface exists.
+        mSurfaceHolder = holder;
         if (mCamera != null) {
+            // A preview started without a display is restarted on the new surface.
+            mCamera.stopPreview();
+            startPreview();
+        }
+    }
+
+    /**
+     * Attaches the preview surface, if one exists, and starts the preview with this activity
+     * receiving the frames. A camera that cannot start its preview is released and the screen
+     * closes with a toast.
+     */
+    private void startPreview() {
+        if (mSurfaceHolder != null) {
             try {
-                mCamera.setPreviewDisplay(holder);
+                mCamera.setPreviewDisplay(mSurfaceHolder);
             } catch (IOException e) {
                 Log.e(TAG, "setPreviewDisplay", e);
             }
+        }
+        mCamera.setPreviewCallback(this);
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPreview", e);
+            releaseCamera();
+            showToast("无法打开相机");
+            finish();
         }
     }
 
@@ -93,6 +147,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone, so a camera opened later must not be attached to it.
+        mSurfaceHolder = null;
     }
 
     /**
